The YouTube player fragment always shows its player as soon as the fragment starts, so a host screen that wants the player out of the way cannot keep it hidden. Let the host hide and show the player while the fragment stays in place. The player stays visible by default. The choice must hold when the app goes to the background and returns, and when the fragment is recreated from saved state. Also, a player whose layout finishes inflating after the fragment has stopped must stay hidden until the next start, instead of becoming visible.

Today the lifecycle alone decides the visibility of the player. `onStart` passes `inflateIfNeeded` a callback that sets the content to `View.VISIBLE`, and `onStop` sets the content to `View.GONE` through `doIfInflated`. Neither place consults any other state. If a host reached into the view tree and hid the content itself, the next `onStart` would make it visible again, so hiding has to be something the fragment itself knows about.

The callback in `onStart` has a second weakness that matters here. The stub is an `AsyncViewStub`, so its content probably arrives some time after the request. If the fragment stops before then, `doIfInflated` presumably finds nothing to hide, and the pending callback later sets `View.VISIBLE` on a stopped fragment. A host's choice would suffer in the same way if the callback carried a value fixed at the time of the request. The visibility therefore has to be worked out when the callback runs, from the state at that moment.

I will keep two pieces of state: `isPlayerVisible`, which the host may set and which defaults to true, and a private `isPlayerStarted`, which `onStart` and `onStop` maintain. A single function, `applyPlayerVisibility`, makes the content visible only when both are true and gone otherwise. `onStart`, `onStop` and the setter of `isPlayerVisible` all go through it, so no path can disagree with another. I prefer my own flag to asking the fragment's lifecycle for its state, because that state only moves to STARTED after `onStart` returns. A callback that runs synchronously inside `onStart` would then read the fragment as not started and hide the player.

The setter can be called at any time, but `binding` throws outside the window between `onCreateView` and `onDestroyView`. It therefore touches the stub only while `isPlayerStarted` is true, and that period lies inside the window. At any other time it just stores the value, and the next `onStart` applies it. If the host changes the value while inflation is still running, `doIfInflated` should do nothing, and the callback from `onStart` reads the new value once the content arrives.

Take a host that sets `isPlayerVisible` to false, after which the user leaves the app and returns. Under the present lines there is no such property, and the return to `onStart` ends with the content at `View.VISIBLE`. Under the new lines `isPlayerStarted` is true but `isPlayerVisible` is false, so the content ends at `View.GONE`. Now take a fragment with the default value whose inflation completes after `onStop`. The present callback leaves the content at `View.VISIBLE`, whereas the new one sees `isPlayerStarted` as false and sets `View.GONE`, and the next `onStart` shows it.

The choice also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment instance and not to one particular view. When there is no saved state, a value set by the host before the fragment is attached is left alone. When a saved bundle lacks the key, `getBoolean` falls back to the current value.

I leave the inflation request in `onViewCreated` as it is, even for a hidden player. Postponing it until the host shows the player would save some work, but the first reveal would then have to wait for inflation. Hiding only changes the view's visibility, exactly as `onStop` does now, so whether playback should pause as well is a separate question for the player's own code. `Hilt_YouTubePlayerFragment` casts itself to `YouTubePlayerFragment`, and that cast is unaffected because the class keeps its name and its supertype.

A test should pin down that the default shows the content after start and hides it after stop. It should also set the property to false and check that the content stays gone through a stop and start and through recreation, then set it to true while started and expect the content to appear at once. The last case needs a stub whose inflation can be delayed: stop the fragment first, then complete the inflation, and expect `View.GONE` until the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the YouTube player inside an AsyncViewStub. onCreateView inflates and binds the layout,
  * and onViewCreated requests stub inflation and passes the lazily created ViewModel to
- * EmptyViewFinder.doOnReady. The stub's content is made visible in onStart and hidden in onStop.
+ * EmptyViewFinder.doOnReady. The stub's content is visible only while the fragment is started and
+ * isPlayerVisible is true; onStart, onStop and the property's setter keep it up to date. The
+ * property's value is kept in the saved instance state.
  * onDestroyView drops the binding.
  */
 package co.dortavio.features.live.youtube.player.presentation.ui.main
@@ -36,6 +38,27 @@
     private val binding: GlobalSearchFragmentBinding
         get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
+    private var isPlayerStarted: Boolean = false
+
+    /**
+     * Whether the player is shown while the fragment is started. A value set at any other time
+     * takes effect on the next onStart.
+     */
+    var isPlayerVisible: Boolean = true
+        set(value) {
+            field = value
+            if (isPlayerStarted) {
+                (binding.content as AsyncViewStub).doIfInflated { applyPlayerVisibility(it) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPlayerVisible = savedInstanceState.getBoolean(KEY_PLAYER_VISIBLE, isPlayerVisible)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewInflated: View = inflater.inflate(R.layout.fragment_youtube_player, container, false)
         val youtubePlayerView: AsyncViewStub? = ViewBindings.findChildViewById(viewInflated, R.id.youtube_player_view) as AsyncViewStub?
@@ -55,12 +78,19 @@
 
     override fun onStart() {
         super.onStart()
-        (binding.content as AsyncViewStub).inflateIfNeeded(onInflated = { it.visibility = View.VISIBLE })
+        isPlayerStarted = true
+        (binding.content as AsyncViewStub).inflateIfNeeded(onInflated = { applyPlayerVisibility(it) })
     }
 
     override fun onStop() {
-        (binding.content as AsyncViewStub).doIfInflated { it.visibility = View.GONE }
+        isPlayerStarted = false
+        (binding.content as AsyncViewStub).doIfInflated { applyPlayerVisibility(it) }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_VISIBLE, isPlayerVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +98,13 @@
         EmptyViewFinder.doOnReady(view) { viewModel }
         (binding.content as AsyncViewStub).inflateIfNeeded()
     }
+
+    // Reads the current state, because inflation may finish after the fragment has stopped.
+    private fun applyPlayerVisibility(content: View) {
+        content.visibility = if (isPlayerStarted && isPlayerVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PLAYER_VISIBLE = "player_visible"
+    }
 }
